Refreshing the asset list costs users the list they are reading. It vanishes behind the loading panel, and if the request fails the no-data panel takes its place, although the assets are still in memory. Keep loaded assets on screen, visibly dimmed, while a refresh runs, also when the user returns to the screen. If the refresh fails, restore them and show a short message. A successful but empty response should show the no-data panel, not a blank list. When loads overlap, only the latest request may decide what is shown. A failed first load still shows the no-data panel.

Today every load begins with `showLoading`, which makes `layoutLoading` visible and sets both `layoutNoData` and `recyclerView` to `GONE`. That is right for the first load, when there is nothing to show. It is wrong for a tap on the refresh item, because that path calls the same function and hides a list the user may be in the middle of reading.

The failure branch of `handleResult` makes this worse. It hides `recyclerView` and shows `layoutNoData`, whatever was on the screen before. It does not touch the adapter's items, so the assets from the last good load are still held by a view that is now `GONE`. The user is told there is no data when the truth is that one request failed.

Take a list of three assets and a refresh that fails. Under the present lines the three rows disappear at the tap, the loading panel shows, and then the no-data panel replaces it while the adapter still holds three items. Under the new lines the state goes from `LIST` to `REFRESHING`, so the rows stay visible at an opacity of 0.5. The failure then returns the state to `LIST` at full opacity, and a toast says that the list could not be refreshed.

There is a second gap in the success branch. It shows `recyclerView` without looking at what arrived. For a successful response with an empty list, the present code hides both panels and shows a `RecyclerView` with nothing in it, which is a blank screen. With the new lines `assets.isEmpty()` is true, so the state becomes `NO_DATA` and the panel meant for this case appears.

I still pass the empty list to `setItems` before choosing the state. If three assets were loaded earlier and the server now has none, the adapter must not keep the old three. Otherwise its contents would disagree with `NO_DATA`, and they could reappear if something later made the list visible again.

The third problem is ordering. Each load observes a new `LiveData` with the same `resultObserver`, and nothing detaches that observer from the previous one. Suppose request A starts, the user taps refresh, and request B starts. If B answers first and A answers later, A's older assets overwrite B's. If A fails late, the present code even replaces B's fresh list with the no-data panel. This matters more once the list stays on screen, because a second tap becomes a natural thing to do.

I solve that by remembering the `LiveData` of the latest load in `pendingResult` and calling `removeObservers(this)` on it before the next load starts. Each load has its own `LiveData`, so this removes only our own observer. I type the field as `LiveData<*>`, because detaching by lifecycle owner needs no knowledge of the value type. The superseded request probably still runs to its end in the view model, but nobody listens to its answer here.

The alternative would be to disable the refresh item while a request runs. I decide against it, because a request that hangs would then leave the user with no way to try again, whereas a tap today always starts a new one. It would also not cover a load started from `onActivityCreated`. Letting the newest request win handles both entry points with one rule.

For the panels I prefer one state value to more visibility assignments spread over the branches. The present code sets the same three properties in three places, and the dimming would add a fourth property to each. `ScreenState` has `LOADING`, `REFRESHING`, `LIST` and `NO_DATA`, and `showState` is the only function that turns a state into visibilities and opacity. The `showsList` flag answers the one question both the start of a load and a failure have to ask, namely whether there are assets on screen worth keeping.

I do not ask the adapter for its item count instead. `handleResult` calls `hideProgress` on it, which suggests that the adapter can hold a progress row, and such a row would probably count as an item. The fragment's own state does not depend on that detail.

Returning to the screen follows from the same design. The adapter is a field of the fragment, so a recreated `RecyclerView` receives the old items, yet `onActivityCreated` calls `showLoading` and hides them again. `screenState` is a field too, so after a view recreation it still says `LIST` or `REFRESHING`, and `loadAssets` shows the dimmed list at once while it fetches again. A newly created fragment instance starts in `LOADING`, so it looks as it does now. The notification log screen builds this fragment directly with `AssetListFragment()`, and the constructor still takes no arguments.

The toast needs care in two respects. It uses `requireContext()`, which is safe because the observer is bound to the fragment's lifecycle and is called only while the fragment is started, hence attached. Its text is a constant in the companion object rather than a string resource, since I want to keep this change inside the fragment. Moving it to the resources for translation is a reasonable follow-up. I show the toast only when a list is kept, because in the other failure case the no-data panel already tells the user, as it does today.

Some states deserve a check by hand. A failure after `NO_DATA` passes through `LOADING` and ends in `NO_DATA`, as a failed first load does. A second tap during `REFRESHING` stays in `REFRESHING`, because that state also has `showsList` set. Every state other than `REFRESHING` sets the opacity back to 1, so a dimmed list cannot outlive its refresh once a result arrives.

A test should pin down the visible results rather than the enum. With a fake view model it should check that a failed refresh after three assets leaves the list visible with three items at full opacity, and that a failed first load shows only the no-data panel. It should check that an empty success shows the no-data panel and empties the adapter. The most valuable case is the overlap: start A, start B, deliver B, then deliver A, and assert that B's assets are still the ones shown.

@@ -1,10 +1,11 @@
 /*
- * Lists the asset entries fetched by AssetViewModel and switches between a loading panel, a
- * no-data panel and the list. On activity creation, and on each tap of the refresh menu item, it
- * shows the loading panel, asks the view model for a new LiveData and observes it. handleResult
- * then hides the adapter's progress and either fills the adapter or shows the no-data panel. The
- * panels and list are looked up in onViewCreated, so showLoading and handleResult depend on that
- * having run first.
+ * Lists the asset entries fetched by AssetViewModel. One ScreenState at a time decides what is
+ * visible: a loading panel, a no-data panel, or the list, which is dimmed while a refresh runs.
+ * On activity creation, and on each tap of the refresh menu item, loadAssets stops observing the
+ * previous request, asks the view model for a new LiveData and observes it. handleResult then
+ * hides the adapter's progress and either fills the adapter or, after a failure, falls back to
+ * the list loaded earlier or to the no-data panel. The panels and list are looked up in
+ * onViewCreated, so showState and its callers depend on that having run first.
  */
 package asset.list
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
 
 class AssetListFragment : BaseFragment() {
 	companion object {
+		// Opacity of the list while a running refresh may still replace its items.
+		private const val REFRESHING_ALPHA = 0.5f
+
+		// Shown when a refresh fails and the list loaded earlier stays on the screen.
+		private const val MSG_REFRESH_FAILED = "Could not refresh the asset list"
+
 		fun newInstance(): AssetListFragment {
 			return AssetListFragment().apply {
 				titleResId = R.string.msg_emp_asset_req
@@ -35,27 +44,36 @@
 		}
 
 		/**
-		 * Given the fragment as a parameter, so this companion function can reach the private
-		 * lateinit views. A failed wrapper only shows the no-data panel; its message is not
-		 * displayed.
+		 * Given the fragment as a parameter, so this companion function can reach its private
+		 * members. A failed wrapper keeps a list that is already on the screen and reports the
+		 * failed refresh; without such a list it shows the no-data panel. The wrapper's own
+		 * message is not displayed.
 		 */
 		private fun handleResult(fragment: AssetListFragment, responseWrapper: ResponseWrapper<List<AssetResponse>>) {
 			fragment.getAdapter().hideProgress()
 			if (responseWrapper.wasSuccessful()) {
-				fragment.layoutLoading.visibility = View.GONE
-				fragment.layoutNoData.visibility = View.GONE
-				fragment.recyclerView.visibility = View.VISIBLE
 				// The non-null assertion holds for wrappers from AssetViewModel, which prepares a
 				// success wrapper only from a non-null body.
-				fragment.getAdapter().setItems(responseWrapper.getObject()!!)
+				val assets = responseWrapper.getObject()!!
+				// An empty list is set as well, so the adapter does not keep items of an earlier
+				// load behind the no-data panel.
+				fragment.getAdapter().setItems(assets)
+				fragment.showState(if (assets.isEmpty()) ScreenState.NO_DATA else ScreenState.LIST)
+			} else if (fragment.screenState.showsList) {
+				fragment.showState(ScreenState.LIST)
+				Toast.makeText(fragment.requireContext(), MSG_REFRESH_FAILED, Toast.LENGTH_LONG).show()
 			} else {
-				fragment.layoutLoading.visibility = View.GONE
-				fragment.layoutNoData.visibility = View.VISIBLE
-				fragment.recyclerView.visibility = View.GONE
-			}
-		}
-
-	}
+				fragment.showState(ScreenState.NO_DATA)
+			}
+		}
+
+	}
+
+	/**
+	 * The LiveData of the latest load, kept so that the next load can stop observing it. A late
+	 * answer to an older request then cannot overwrite a newer one.
+	 */
+	private var pendingResult: LiveData<*>? = null
 
 	/**
 	 * One observer instance serves every load, so each refresh attaches it to a new LiveData and
@@ -72,8 +90,21 @@
 	}
 
 	/**
+	 * What the screen shows. showsList is true for the states in which loaded assets are visible,
+	 * and so must survive a new load and its possible failure.
+	 */
+	private enum class ScreenState(val showsList: Boolean) {
+		LOADING(false),
+		REFRESHING(true),
+		LIST(true),
+		NO_DATA(false)
+	}
+
+	private var screenState = ScreenState.LOADING
+
+	/**
 	 * The adapter is a field of the fragment, so if the view is recreated, the new RecyclerView
-	 * gets the same instance and its items.
+	 * gets the same instance and its items. screenState is kept in the same way and matches them.
 	 */
 	private val adapterLazy = lazy { AssetAdapter() }
 	private fun getAdapter(): AssetAdapter {
@@ -83,10 +114,28 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var layoutNoData: RelativeLayout
 
-	private fun showLoading() {
-		layoutLoading.visibility = View.VISIBLE
-		layoutNoData.visibility = View.GONE
-		recyclerView.visibility = View.GONE
+	private fun showState(state: ScreenState) {
+		screenState = state
+		layoutLoading.visibility = visibleIf(state == ScreenState.LOADING)
+		layoutNoData.visibility = visibleIf(state == ScreenState.NO_DATA)
+		recyclerView.visibility = visibleIf(state.showsList)
+		recyclerView.alpha = if (state == ScreenState.REFRESHING) REFRESHING_ALPHA else 1f
+	}
+
+	private fun visibleIf(condition: Boolean): Int {
+		return if (condition) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Starts a new request with its own LiveData, observed against the fragment's lifecycle, and
+	 * stops observing the one before it. Assets already on the screen stay there, dimmed.
+	 */
+	private fun loadAssets() {
+		pendingResult?.removeObservers(this)
+		showState(if (screenState.showsList) ScreenState.REFRESHING else ScreenState.LOADING)
+		val result = viewModel.loadAssets()
+		pendingResult = result
+		result.observe(this, resultObserver)
 	}
 
 	private lateinit var layoutLoading: RelativeLayout
@@ -95,10 +144,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		viewModel = ViewModelProvider(this).get(AssetViewModel::class.java)
-		showLoading()
-		// Each call starts a new request with its own LiveData, observed against the fragment's
-		// lifecycle.
-		viewModel.loadAssets().observe(this, resultObserver)
+		// After a view recreation this shows the assets loaded earlier while it fetches again.
+		loadAssets()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +166,9 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
-			// A refresh resets the panels to loading and starts a new request; the shared observer
-			// handles its result in the same way as the first load.
+			// A tap during a running load replaces that load, so the latest request always wins.
 			R.id.menu_rm_refresh_data -> {
-				showLoading()
-				viewModel.loadAssets().observe(this, resultObserver)
+				loadAssets()
 				true
 			}
 			else -> {
